RequestConfig only ever accumulates the elements of its sub-collections. Setting a session, cookie, option, filter or label collection a second time leaves the old collection's elements in the combined configuration and appends the new ones beside them. Passing null to clear a collection throws a NullPointerException after the field has already been set to null. Setting a collection should replace the earlier one: the combined configuration should hold exactly the elements of the collections currently set. Passing null should cleanly remove a collection. Listeners should be notified in both cases, so the configuration never drifts from what its getters report.

RequestConfig keeps one flat list of elements, the inherited items, plus five optional sub-collections: sessionStore, cookieStore, optionSet, filterSet and labelSet. Each setter follows the same pattern. It stores the reference, calls items.addAll on that collection's getItems(), and then calls notifyChanged(). Nothing ever takes elements out of items again. So the flat list only reflects what was set if each setter is called at most once, and never with null.

Both of those assumptions are easy to break. Take a config made with the default constructor. A caller calls setSessionStore with a store A holding a1 and a2, and later calls setSessionStore with a store B holding b1. Today items ends up as [a1, a2, b1], while getSessionStore() returns B. The getter says the session store is B, but the combined configuration still carries A's elements. Anyone iterating items sees stale session entries. Calling the same setter twice with the same instance duplicates every element it contributes.

The null case is worse. setSessionStore(null) assigns the field first and then dereferences the argument to call getItems(), so it throws a NullPointerException. By then the field is already null, items still holds the old store's elements, and notifyChanged() never runs. The object is left in a half-updated state. The getters are documented as "可能是 null", so null is a legitimate state for these fields. There is just no supported way to get back to it.

What I want is replace semantics. After any setter call, items should contain whatever it held before, minus the elements the previous collection of that kind contributed, plus the elements of the new collection. Null should mean "no collection of this kind".

To remove the previous contribution, I have to know what that contribution was. The obvious route is to call previous.getItems() again at replacement time and remove those. That is fragile. These collections are mutable objects of their own, and their content may have changed since they were handed to the config. Removing by their current content could leave behind elements that were added and have since left the sub-collection. It could also remove elements that never came from it. So I keep a snapshot instead. Each setter copies the collection's elements into a private List<Object> at the moment they are appended, and that exact list is removed later. There is one snapshot field per kind: sessionStoreItems, cookieStoreItems, optionSetItems, filterSetItems and labelSetItems. Each sits next to the field it belongs to, matching how the file already places each field right after its setter.

The snapshot uses new ArrayList<Object>(x.getItems()). This compiles because getItems() already has to be a Collection for the existing items.addAll call to work, and ArrayList's copy constructor accepts any Collection<? extends Object>. I still append with items.addAll(x.getItems()) rather than from the snapshot, because items is typed on ColorDataSet<?> and a List<Object> would not be accepted there. The two calls happen back to back, so they see the same content. The file imports only java.util.List, so java.util.ArrayList has to be imported.

For the removal I use a small private helper, removeContributed, which walks the snapshot and calls items.remove(item) once per element. I deliberately avoid items.removeAll(snapshot). removeAll drops every equal occurrence. If two sub-collections happen to contribute equal elements, or the constructor seeded an equal one, replacing one collection would silently strip the others. remove(Object) takes out a single occurrence per snapshot entry, so overlapping contributions stay counted correctly. If a caller has already taken an element out of items some other way, remove simply returns false and nothing else happens. The helper also accepts a null snapshot, which is the state before a setter has ever run and after a null was set, so the setters don't need their own guard for that.

Each setter then becomes the same sequence. It removes the previous snapshot, assigns the new reference, and resets the snapshot to null. If the argument is non-null, it takes a fresh snapshot and appends the elements. It always calls notifyChanged(). Clearing with null now notifies listeners too, which is what a listener would expect, because the visible content changed.

I considered other options the code suggests. One is to short-circuit when the same instance is set again. I prefer remove-and-reappend. It makes re-setting the same collection a way to refresh the config after that collection changed, and it is consistent with "the config reflects the collection as of the last set". Its only side effect is that the re-set collection's elements move to the end of items, after the others. That is an ordering change only in the case that today produces duplicates, so nothing correct relies on it.

I also considered disposing the replaced collection inside the setter, since dispose() treats the held collections as owned. I leave that out. A caller may well still hold and reuse the old collection, and disposing something the caller just swapped out would be surprising. dispose() keeps its current behaviour of disposing only what is held at the time it runs. I leave dispose() itself untouched. The snapshots are plain lists and need no release.

Callers that set each collection once with a non-null value get exactly what they get today. The old snapshot is null, so nothing is removed, and the same addAll and notifyChanged() run. The constructors are unchanged, so elements seeded through them are only affected if they compare equal to an element being replaced, and then only one occurrence per snapshot entry is taken. The getters keep returning the field, and no public signature changes. The Javadoc of each setter needs updating, because "设置该集合，并把其元素追加到配置集" and the bare parameter descriptions no longer tell the full story. Each should say that the previous collection's elements are replaced and that null removes the collection.

With the new lines, the earlier example goes like this. setSessionStore(A) yields items [a1, a2] and sessionStoreItems [a1, a2]. setSessionStore(B) removes a1 and a2, then yields items [b1] with sessionStoreItems [b1]. setSessionStore(null) then yields an empty items list, a null getSessionStore() and a null snapshot, and fires notifyChanged(). Mixing kinds works too. setCookieStore(C) with [c1] followed by setOptionSet(O) with [o1] gives [c1, o1]. Replacing the cookie store with D holding [d1] gives [o1, d1]: the option set's element survives and the new cookie element goes to the end.

A test should pin down several things. Replacing each kind of collection leaves only the new elements of that kind. Setting null no longer throws, empties that kind's contribution and notifies listeners. Setting the same instance twice does not duplicate its elements. Two kinds contributing equal elements still hold both after one of them is replaced. Mutating a sub-collection after setting it and then replacing it removes exactly what was originally appended. Constructor-seeded elements survive unrelated replacements.

@@ -1,5 +1,6 @@
 package com.velnovel.singular.mobile.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,20 @@
   }
 
   /**
+   * 从配置集中移除先前追加的元素，每个元素只移除一次。
+   *
+   * @param previous – 先前追加的元素，可能是 null
+   */
+  private void removeContributed(List<Object> previous) {
+    if (null == previous) {
+      return;
+    }
+    for (Object item : previous) {
+      this.items.remove(item);
+    }
+  }
+
+  /**
    * 释放所有的持有资源。
    */
   @Override
@@ -62,28 +77,44 @@
   /**
    * 设置会话集合。
    *
-   * @param sessionStore – 会话的集合
+   * 先前设置的会话集合的元素会从配置集中移除。
+   *
+   * @param sessionStore – 会话的集合，传入 null 表示移除
    */
   public void setSessionStore(SessionStore sessionStore) {
+    removeContributed(this.sessionStoreItems);
     this.sessionStore = sessionStore;
-    this.items.addAll(sessionStore.getItems());
+    this.sessionStoreItems = null;
+    if (null != sessionStore) {
+      this.sessionStoreItems = new ArrayList<Object>(sessionStore.getItems());
+      this.items.addAll(sessionStore.getItems());
+    }
     notifyChanged();
   }
 
   private SessionStore sessionStore;
 
-  /**
-   * 设置该集合，并把其元素追加到配置集。
-   *
-   * @param cookieStore – 要追加的集合
+  private List<Object> sessionStoreItems;
+
+  /**
+   * 设置该集合，并用其元素替换先前设置的集合在配置集中的元素。
+   *
+   * @param cookieStore – 要追加的集合，传入 null 表示移除
    */
   public void setCookieStore(TypedItemList cookieStore) {
+    removeContributed(this.cookieStoreItems);
     this.cookieStore = cookieStore;
-    this.items.addAll(cookieStore.getItems());
+    this.cookieStoreItems = null;
+    if (null != cookieStore) {
+      this.cookieStoreItems = new ArrayList<Object>(cookieStore.getItems());
+      this.items.addAll(cookieStore.getItems());
+    }
     notifyChanged();
   }
 
   private TypedItemList cookieStore;
+
+  private List<Object> cookieStoreItems;
 
   /**
    * 获取该集合，可能是 null。
@@ -115,41 +146,68 @@
   /**
    * 设置选项集合。
    *
-   * @param optionSet – 选项集合
+   * 先前设置的选项集合的元素会从配置集中移除。
+   *
+   * @param optionSet – 选项集合，传入 null 表示移除
    */
   public void setOptionSet(OptionSet optionSet) {
+    removeContributed(this.optionSetItems);
     this.optionSet = optionSet;
-    this.items.addAll(optionSet.getItems());
+    this.optionSetItems = null;
+    if (null != optionSet) {
+      this.optionSetItems = new ArrayList<Object>(optionSet.getItems());
+      this.items.addAll(optionSet.getItems());
+    }
     notifyChanged();
   }
 
   private OptionSet optionSet;
 
+  private List<Object> optionSetItems;
+
   /**
    * 设置过滤集合。
    *
-   * @param filterSet – 过滤集合
+   * 先前设置的过滤集合的元素会从配置集中移除。
+   *
+   * @param filterSet – 过滤集合，传入 null 表示移除
    */
   public void setFilterSet(PropertyList filterSet) {
+    removeContributed(this.filterSetItems);
     this.filterSet = filterSet;
-    this.items.addAll(filterSet.getItems());
+    this.filterSetItems = null;
+    if (null != filterSet) {
+      this.filterSetItems = new ArrayList<Object>(filterSet.getItems());
+      this.items.addAll(filterSet.getItems());
+    }
     notifyChanged();
   }
 
   private PropertyList filterSet;
 
+  private List<Object> filterSetItems;
+
   /**
    * 设置标签集合。
    *
-   * @param labelSet – 标签集合
+   * 先前设置的标签集合的元素会从配置集中移除。
+   *
+   * @param labelSet – 标签集合，传入 null 表示移除
    */
   public void setLabelSet(SmoothedSeries labelSet) {
+    removeContributed(this.labelSetItems);
     this.labelSet = labelSet;
-    this.items.addAll(labelSet.getItems());
+    this.labelSetItems = null;
+    if (null != labelSet) {
+      this.labelSetItems = new ArrayList<Object>(labelSet.getItems());
+      this.items.addAll(labelSet.getItems());
+    }
     notifyChanged();
   }
 
   private SmoothedSeries labelSet;
+
+  private List<Object> labelSetItems;
 
   /**
    * 获取选项集合，可能是 null。
